RelationPath keeps the typed keys in a LinkedList, but only ever looks at, drops or appends the newest key. Because the list's removal methods throw when the list is empty, addRelation and removeLast are full of emptiness checks written in front of every look at or removal of the last key. That makes the input rules harder to follow than they need to be. The key history should be held in the JDK's standard structure for newest-last access and read through its null-returning accessors. Every public result, the label text, the returned modes and the entity chain should stay exactly as they are.

RelationPath records what the user has typed as a sequence of strings. Each string is either a relation id or the joiner 的. The field is a LinkedList<String>, and apart from clears, emptiness checks and two for-each loops, every operation on it touches the tail. addRelation reads the last key to decide whether the new one follows 的. It appends a key, or replaces the last one. removeLast drops the last key and reports whether it was a relation. So the structure is used as a stack, and the list type hides that.

That choice creates the awkwardness. LinkedList.getLast and removeLast throw NoSuchElementException on an empty list, so each use has a guard in front of it. The afterOf flag is computed as !steps.isEmpty() && OF.equals(steps.getLast()). The replace branch wraps steps.removeLast() in if (!steps.isEmpty()). removeLast opens with an isEmpty check before it calls steps.removeLast(). These three guards all handle the same thing: is there a last key? They hide the actual input rules, which are what the method is about.

The JDK's idiom for newest-last access is the Deque interface, backed by ArrayDeque. peekLast and pollLast return null on an empty deque instead of throwing. With them, the afterOf test becomes OF.equals(steps.peekLast()). The replace branch becomes a plain pollLast followed by addLast. removeLast can poll first and treat null as "nothing was typed". ArrayDeque also does not allow null elements, so a null from pollLast can only mean the deque was empty. With a LinkedList holding nulls, that null would be ambiguous.

I considered a smaller fix: keep the LinkedList and switch to its own peekLast and pollLast, since LinkedList implements Deque too. That removes the guards, but the field's declared type would still suggest indexed list access that the class never does. Declaring the field as Deque<String> and building it as ArrayDeque<String> says what the structure is for. ArrayDeque is also the recommended stack or queue implementation over LinkedList. I keep the explicit type argument rather than the diamond to match the rest of the file, which writes new LinkedList<RelationEntity>() in full.

getEntities must keep returning a LinkedList<RelationEntity>. The controller assigns the result to a LinkedList, so changing that return type would break it. The LinkedList import stays, and ArrayDeque and Deque are imported next to it. Only the private steps field changes type. No caller can see it, and clear, getLabel and setLabel work the same on a Deque.

Order is the main thing to get right, because the label and the entity chain depend on it. An ArrayDeque iterates from head to tail. Appending with addLast and reading with peekLast and pollLast keeps the newest key at the tail, as with LinkedList.add and getLast today. The for-each loops in updateLabel and getEntities therefore still visit keys in typing order. I add a short comment in getEntities saying so, because that loop now depends on the deque's iteration direction. The 我 entry is still added first, so the chain still holds one entity more than the number of relation steps.

Next the edge cases of addRelation. On an empty deque, peekLast returns null and OF.equals(null) is false. afterOf is therefore false, which matches the current result of !steps.isEmpty() && …, which is also false when there is nothing typed. A 的 typed on an empty deque still fails the !steps.isEmpty() && !afterOf test. It is dropped, and -1 is returned. I leave that isEmpty test alone because it states the rule directly: 的 needs something before it. A 的 after 的 sets afterOf and is dropped as before. In the replace branch, pollLast on an empty deque does nothing, so the first relation key is simply appended, and mode 2 is returned as today.

Two examples. Typing f, then 的, then m: f gives [f] and mode 2. 的 gives [f, 的] and -1. m follows 的, so it is appended: [f, 的, m] and mode 1. The label is the titles of f, 的 and m joined. Typing b now replaces m: [f, 的, b] and mode 2. The values are identical before and after, because only the way the tail is reached changes. For removeLast on [f, 的]: today the isEmpty check passes, removeLast returns 的, and the result is false with [f] left. Under the new lines, pollLast returns 的, which is not null, so the result is again false with [f] left. A second call returns f and true and leaves the deque empty. A third call gets null from pollLast and returns false without rebuilding the label, just like the current early return.

The one behavioural corner is a null id. A null cannot reach the 的 or 我 branches, because both compare against a constant with equals. In the afterOf or replace branch, ArrayDeque.addLast(null) throws a NullPointerException right away. Today the null would be stored, and updateLabel would pass it to RelationTable.getRelation and dereference .name on the result. That probably fails as well, but it still has to be checked. The controller passes the id of a tapped relation, so null is probably never sent. Failing at the point of insertion is, if anything, the clearer outcome.

Several comments describe the structure as a list: the file header, the examples in addRelation and the one in removeLast. Calling it a list would become wrong, so they now say deque. The afterOf comment also says that peekLast yields null on an empty deque, which is why no guard is needed. The replace branch comment says that pollLast takes nothing when the deque is empty.

The label logic in updateLabel does not change. It still loops over every step, including 的, and falls back to 我 when the deque is empty. setLabel still sets a label that lasts only until the next change. The mode values 1, 2 and -1 keep their meanings. Replacing those magic numbers would be a separate cleanup, and the controller compares the returned int, so I leave them as they are.

A test should check the sequences above: f, 的, m, b with the modes 2, -1, 1, 2 and the resulting steps. It should check that 的 on an empty path returns -1 and leaves the label as 我, and that 的 twice in a row keeps a single 的. It should check that removeLast returns false, true, false on [f, 的] and that getEntities starts with 我 and lists relations in typing order without 的.

@@ -1,14 +1,16 @@
 /*
- * Keeps the typed keys in a list and, after every change, rebuilds the label by joining each
- * step's title from the table, 的 included. addRelation applies the input rules and tells the
- * caller how to search. removeLast takes back one key. getEntities gives the lookup the relation
- * chain, starting from 我.
+ * Keeps the typed keys in a deque (newest at the tail) and, after every change, rebuilds the
+ * label by joining each step's title from the table, 的 included. addRelation applies the input
+ * rules and tells the caller how to search. removeLast takes back one key. getEntities gives the
+ * lookup the relation chain, starting from 我.
  */
 package com.elrara.apps.familytree.relation;
 
 import com.elrara.apps.familytree.relation2.RelationEntity;
 import com.elrara.apps.familytree.relation2.RelationTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 /**
@@ -19,7 +21,9 @@
     private static final String OF = "的";
     private static final String SELF = "我";
 
-    private final LinkedList<String> steps = new LinkedList<String>();
+    // Only the tail is ever read or changed, so the keys live in a deque; its peekLast and
+    // pollLast answer null on an empty deque instead of throwing.
+    private final Deque<String> steps = new ArrayDeque<String>();
     private String label = SELF;
 
     /**
@@ -33,29 +37,28 @@
             clear();
         }
         int mode;
-        // Worked out before the list changes, so it describes the key typed before this one.
-        boolean afterOf = !steps.isEmpty() && OF.equals(steps.getLast());
+        // Worked out before the deque changes, so it describes the key typed before this one;
+        // peekLast gives null on an empty deque, which is not 的.
+        boolean afterOf = OF.equals(steps.peekLast());
         if (OF.equals(id)) {
-            // Example: [f] plus 的 gives [f, 的]; a 的 on an empty list, or a 的 right after another
-            // 的, is dropped, and -1 is returned in every case.
+            // Example: [f] plus 的 gives [f, 的]; a 的 on an empty deque, or a 的 right after
+            // another 的, is dropped, and -1 is returned in every case.
             if (!steps.isEmpty() && !afterOf) {
-                steps.add(id);
+                steps.addLast(id);
             }
             mode = -1;
         } else if (SELF.equals(id)) {
-            // 我 empties the list, so updateLabel falls back to 我.
+            // 我 empties the deque, so updateLabel falls back to 我.
             steps.clear();
             mode = 2;
         } else if (afterOf) {
-            steps.add(id);
+            steps.addLast(id);
             mode = 1;
         } else {
-            // Example: [f, 的, m] plus b replaces m and gives [f, 的, b]; on an empty list b is
-            // simply added.
-            if (!steps.isEmpty()) {
-                steps.removeLast();
-            }
-            steps.add(id);
+            // Example: [f, 的, m] plus b replaces m and gives [f, 的, b]; on an empty deque
+            // pollLast takes nothing and b is simply added.
+            steps.pollLast();
+            steps.addLast(id);
             mode = 2;
         }
         updateLabel();
@@ -66,12 +69,15 @@
      * Returns true when a relation was taken back, false when only 的 (or nothing) was.
      */
     boolean removeLast() {
-        if (steps.isEmpty()) {
+        // pollLast answers null when nothing is typed; the deque holds no nulls, so null means
+        // empty.
+        String last = steps.pollLast();
+        if (last == null) {
             return false;
         }
         // Example: [f, 的] returns false and leaves [f]; [f] then returns true and leaves an empty
-        // list.
-        boolean relation = !OF.equals(steps.removeLast());
+        // deque.
+        boolean relation = !OF.equals(last);
         updateLabel();
         return relation;
     }
@@ -84,6 +90,8 @@
         // The chain always starts from the table's 我 entry, so it holds one more entity than the
         // number of relation steps.
         entities.add(RelationTable.getRelation(SELF));
+        // The deque iterates from head to tail, so the relations follow in the order they were
+        // typed.
         for (String step : steps) {
             if (!OF.equals(step)) {
                 entities.add(RelationTable.getRelation(step));
